Tapping the call button on the contact screen can do nothing at all. This happens when the stored support number has five characters or fewer, and when the device has no app that can open the dialer link. The user should be told why the call cannot go ahead and, where the number is usable, see it so they can dial it from elsewhere.

The tap handler for the call button has one useful outcome and two silent ones. If the support number is longer than 5 characters it builds an ACTION_VIEW intent with a tel: URI and starts it. If the number is not longer than 5, the condition is false, there is no other branch, and the method ends without a sign to the user. If the intent starts but nothing on the device handles tel: links, startActivity throws ActivityNotFoundException, and that lands in the general catch for Exception that closes the handler. That catch probably only reports the failure for developers, so the user again sees nothing.

Both cases are ordinary. A tablet without a phone app is a normal device, and a short value is something the length check plainly anticipates. A contact screen is where people go when they already need help, so a dead button there is worse than a plain refusal. I want each case to end in a MessageDialog with the existing oops title. The two texts should differ, because the user can act on one number and not on the other.

For the missing dialer I catch ActivityNotFoundException right around startActivity. Asking the package manager first whether anything resolves the intent is the alternative, but newer Android versions filter such queries by package visibility and could answer no on a phone that dials perfectly well. Catching the exception relies on what really happened. Putting a dialog into the general catch would also be too broad, since it would blame the dialer for any unrelated failure. The narrow catch still passes the exception to CrashReporter, so handling it closer to its source does not hide it from reporting.

Take the number 12345. Its length is 5, so the check for more than 5 fails and today the tap does nothing; afterwards a dialog says the support number is not valid and points to the other details on the screen. Take 1800123 on a device with no dialer. Its length is 7, so the intent is started and throws; today no message comes from this branch, while afterwards the dialog shows 1800123 for dialling on another phone. With a dialer present, the same number opens it exactly as before. I read the number once into a local, so the value checked, the value dialled and the value shown are the same.

The threshold stays at more than 5, because changing which numbers may be dialled is a separate question. Whether the button is on screen for very short numbers is decided elsewhere and still has to be checked, but the handler should answer any tap that reaches it. Tests should pin down a 5-character number giving a dialog and no started intent, a 6-character number starting the tel: intent, and a thrown ActivityNotFoundException giving a dialog that contains the number.

@@ -14,6 +14,7 @@
 import app.session.SessionManager;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,15 +152,28 @@
             int viewId = v.getId();
 
             if (viewId == R.id.btn_customer) {
+                String supportCall = dataManager.getSupportCall();
                 // Dialing requires more than 5 characters; a 7-character number, for example,
                 // passes.
-                if (dataManager.getSupportCall().length() > 5) {
+                if (supportCall.length() > 5) {
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
                     // does not place the call.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + dataManager.getSupportCall()));
+                    intent.setData(Uri.parse("tel:" + supportCall));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as some tablets, cannot open tel:
+                        // links, so show the number for dialing on another phone.
+                        CrashReporter.getInstance().log(TAG);
+                        CrashReporter.getInstance().recordException(e);
+                        e.printStackTrace();
+                        (new MessageDialog(context, 3)).setTitleText(getString(R.string.oops)).setContentText("No app on this device can make calls. Please dial " + supportCall + " from another phone.").show();
+                    }
+                } else {
+                    // Too short to dial; say so instead of ignoring the tap.
+                    (new MessageDialog(context, 3)).setTitleText(getString(R.string.oops)).setContentText("The support number is not valid, so the call cannot be made. Please use the other contact details on this screen.").show();
                 }
 
             }
